When copying a picked file into the external cache directory fails partway, `copyUriToFile` returns an empty string but leaves the incomplete copy on disk and the streams it opened unclosed. Failed picks therefore waste cache space, hold file descriptors and occupy the file name with a broken file. A failed copy should leave neither behind, and callers should still get the empty string.

`copyUriToFile` opens a `BufferedInputStream` on the URI and a `BufferedOutputStream` on `targetFile`, and closes both only at the end of the `try` block. Any exception before that point jumps to the `catch`, which logs it and returns `""`. Both streams are `val`s declared inside the `try`, so the `catch` cannot reach them. Nothing there removes `targetFile` either, although opening the `FileOutputStream` has already created or truncated it.

Take a 600 KB document whose reads return 256 KB, then 256 KB, and then throw because the provider goes away. Today the caller gets `""`, a 512 KB fragment stays in the cache directory and two streams stay open. With the change the caller still gets `""`, but both streams are closed and the fragment is deleted. The fragment matters beyond disk space: `generateUniqueFileName` has an existing-name check, so a retry of the same document probably gets an altered name because of the broken file. When all 600 KB are read and both closes succeed, the `catch` never runs and the path is returned as now.

I declare the two streams as nullable variables before the `try` and do the cleanup in the `catch`. Wrapping the copy in nested `use` blocks would also close the streams, but it would reindent the whole copy, and I would still need to know whether the output had been opened before deleting anything. A `finally` block would run after success as well and would need an extra flag to spare a good copy. The success path already closes both streams itself, so the `catch` is the only place that lacks cleanup.

The deletion depends on `bufferedOutputStream` being non-null. If the `FileOutputStream` constructor throws, this call has no output stream, so whatever is at that path is left alone and only the input is closed. The normal close calls can fail too: if closing the input throws, the output is still open today, and if the final flush of the output throws, the file lacks its tail. Both cases now reach the same cleanup. A stream may then be closed a second time, and that second close may throw again, for instance on a full disk. Each cleanup close therefore has its own `try`, so that neither one prevents the deletion or the `""` result. A null stream from `openInputStream` still returns `""` before anything is opened.

The script-facing subclass returns the result of `copyUriToFile` directly, so the signature and the empty-string marker have to stay as they are. A test should use an input stream that throws after some bytes, then check that the result is `""`, that the input was closed and that no target file remains. A second test should pin down that a successful copy still exists with all its bytes, and a third that a failure to open the output deletes nothing.

@@ -55,14 +55,18 @@
 			// listener does.
 			val targetFile = File(context.getExternalCacheDir(), uniqueFileName);
 
+			// Declared outside the try so that the catch below can close whatever was opened.
+			var bufferedInputStream: BufferedInputStream? = null;
+			var bufferedOutputStream: BufferedOutputStream? = null;
+
 			try {
 				// A null stream gives "", the same marker as a failed copy, and the listener drops
 				// such paths.
 				val inputStream = contentResolver.openInputStream(uri) ?: return "";
 
 				// 使用缓冲流
-				val bufferedInputStream = BufferedInputStream(inputStream, 256 * 1024);
-				val bufferedOutputStream = BufferedOutputStream(FileOutputStream(targetFile), 256 * 1024);
+				bufferedInputStream = BufferedInputStream(inputStream, 256 * 1024);
+				bufferedOutputStream = BufferedOutputStream(FileOutputStream(targetFile), 256 * 1024);
 
 				// Only len bytes are written each time, so a short last chunk is not padded: a 600
 				// KB file is copied as 256, 256, then 88 KB before read returns -1.
@@ -78,13 +82,30 @@
 					bufferedOutputStream.write(buffer, 0, len);
 				}
 
-				// 刷新缓冲区并关闭流
+				// 刷新缓冲区并关闭流（出错时由下面的catch负责关闭）
 				bufferedInputStream.close();
 				// Closing the buffered output stream flushes its buffer; the tail of the file is
 				// written only then.
 				bufferedOutputStream.close();
 			} catch (expection: Throwable) {
 				console.log(expection);
+				// A close that fails here must not stop the rest of the cleanup.
+				try {
+					bufferedInputStream?.close();
+				} catch (closeExpection: Throwable) {
+					console.log(closeExpection);
+				}
+				// 删除不完整的文件
+				// Without an open output stream this call has not written to the target, so the
+				// file is left alone.
+				if (bufferedOutputStream != null) {
+					try {
+						bufferedOutputStream.close();
+					} catch (closeExpection: Throwable) {
+						console.log(closeExpection);
+					}
+					targetFile.delete();
+				}
 				return "";
 			}
 
